On the leaderboard menu, the hardware back key falls through to the activity's default handling. Only the grey button returns the player to the game menu. Back should go to the same place as that button, so players stay in the quiz flow instead of leaving it unexpectedly.

The screen wires six buttons. The grey one, `btn_mainmenu`, looks up the "Game Menu" item through `welnonia_appDelegate.rootApp.getScreenDataByItemNickname` and passes it to `loadScreenObject`. The fragment's view does nothing with key events, so a back press goes to whatever the hosting activity does by default. That probably pops the fragment or finishes the activity, rather than taking the player to the game menu the grey button promises. From the player's point of view, the two "go back" gestures lead to different places.

The simplest fix the code suggests is to reuse the exact lookup the grey button already does. I give the returned `thisScreensView` focus in touch mode and attach a `View.OnKeyListener`. On `KEYCODE_BACK`, the listener loads "Game Menu" with the same nickname literal and the same `loadScreenObject(null, ...)` call. I prefer this over overriding back handling in the activity. It keeps the behaviour local to this screen, since other screens may want the default. It also needs nothing from `BT_fragment` beyond what the file already calls. The only new import is `KeyEvent`.

Key handling has to be exact. The listener returns false for any other key, so those keys keep their current handling. For the back key it returns true on both down and up, so the activity never sees either half of the press. The screen is loaded only on `ACTION_UP`, so a single press triggers one load, not two.

Two examples:
- A user who taps the grey button today gets "Game Menu". That stays the same.
- A user who presses back today gets the activity default. Afterwards they get "Game Menu", and the debug log shows ": back key, game menu".

One limitation to check: the listener only fires while the root view holds focus. Buttons are not focusable in touch mode, so touch users are covered. A D-pad user who moves focus onto a button will probably still get the default. A test should confirm that one back press from a fresh leaderboard screen loads exactly one "Game Menu" item, and that other keys are not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -123,6 +124,24 @@
 	    	}
 		});
 				
+		// The hardware back key does the same as the grey button and loads "Game Menu", so the
+		// player is not sent out of the quiz flow by the activity's default back handling.
+		thisScreensView.setFocusableInTouchMode(true);
+		thisScreensView.requestFocus();
+		thisScreensView.setOnKeyListener(new View.OnKeyListener() {
+	    	public boolean onKey(View v, int keyCode, KeyEvent event) {
+	    		if (keyCode != KeyEvent.KEYCODE_BACK) {
+	    			return false;
+	    		}
+	    		if (event.getAction() == KeyEvent.ACTION_UP) {
+					BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("Game Menu");
+					loadScreenObject(null,tapScreenLoadObject);
+			    	BT_debugger.showIt(fragmentName + ": back key, game menu");
+	    		}
+	    		return true;
+	    	}
+		});
+
 		// The configured view is returned for the fragment to display.
 		return thisScreensView;
 	}
